On the light color-temperature page, every committed value goes straight to the light, so trying a preset overwrites the setting the user came in with. Nothing on the page remembers that setting, so the only way back is to recall the number and find it again on the picker.

Let the user tap the kelvin label to send the light back to the temperature it last reported before the first change made on this page. The tap should do nothing if no change has been made, no such temperature is known, or a command is still pending. Presets and the picker keep working as they do now.

The page is a live control. When a value is committed, onTemperatureChanged locks the preset buttons, shows the loading dialog and sends a map that switches the light on with the new colorTemperature. There is no confirm step, so looking at a preset and applying it are the same act. That suits a light, but it makes every experiment destructive.

The cause is that the reported value is used and then forgotten. In putService a reported colorTemperature goes to the picker and to setMode, and no field keeps it. Suppose the light reports 4100 and the user taps the first preset. applyPreset moves the picker to 2700, highlights the button and sends 2700. After that, 4100 exists nowhere on the page. The fifth preset is no substitute: its range also holds 4100, but it sends its own fixed value.

What I need is one remembered number and a rule for when it stops changing. The rule is the delicate part. Keeping the very first report would go stale if the light is changed from elsewhere while the page sits open. Keeping the latest report without a limit would be worse, because the answer to our own command would overwrite the value we want to return to. So startTemperature follows valid reports until this page sends its first command, and isTemperatureSent freezes it from then on.

I considered using loadDialog.isShowing() as the freeze condition instead of a separate flag. It does not hold up. The dialog closes when the command ends, and a later report carrying 2700 would then be taken as the starting point. A flag set in onTemperatureChanged and never cleared avoids that. It also covers both routes to a command, since the picker's committed values and the presets both pass through that method.

With the new lines, the same example goes like this. The report of 4100 arrives while isTemperatureSent is false, so startTemperature becomes 4100. Tapping the first preset sends 2700 and sets the flag. The report of 2700 that follows moves the picker but leaves startTemperature alone. Tapping the label then moves the picker to 4100, updates the highlight and sends 4100. Because the flag stays set, the user can try another preset and come back to 4100 again.

A report of -1 needs care. Today it places the picker at 6500, which is only a display position and not something the light said. Recording 6500 would let the label send a temperature the light never had. I therefore record only in the branch that handles a real value. If the light reports only -1 before the first command, startTemperature keeps its initial -1 and a tap on the label does nothing. The same holds when the user is quicker than the first report: the earlier setting is unknown, and doing nothing is more honest than guessing.

Two more conditions guard the tap. If nothing has been sent from this page, there is nothing to undo, and sending anyway could switch on a light that is off, because the map always carries on set to 1. If the loading dialog is showing, a command is still under way and the tap is ignored, in line with the preset buttons being locked at that time. I check the dialog rather than disabling the label, since a disabled TextView may be drawn in a different color and that would be a side effect nobody wants.

The return itself should behave exactly like a preset: picker, highlight, device, in that order. Those three calls currently sit inside applyPreset, tied to PRESET_TEMPERATURES[index]. I move them into applyTemperature, which takes the value, and let both paths use it. For index 3 the result is still 4800 to the picker, to setMode and to the device, and the index check stays in place. The label's own text should follow the picker just as it does after a preset; that probably happens through the picker's show listener and is worth confirming on a device.

Only the temperature is restored. A light that was off when the page opened stays on after the tap, since the command switches it on like any other from this page. I leave it so, because the label speaks of kelvin and not of power. Another light page opens this one through start3, and that call needs nothing new. The starting value lives only in the activity, so opening the page again begins with a fresh one.

Tests should pin down the freeze: report 4100, commit 2700, report 2700, tap the label, and expect 4100 to be sent. A second case should report 4100 and then 3600 before any command, and expect a return to 3600. Others should show that a tap sends nothing before the first command, when the only report so far was -1, and while the dialog is showing.

@@ -4,7 +4,8 @@
  * highlights the preset button whose range holds it. A committed value goes through
  * onTemperatureChanged, which locks the five preset buttons and shows a loading dialog until
  * finishPage or a device report in putService unlocks them. Each preset button sends a fixed value
- * from PRESET_TEMPERATURES.
+ * from PRESET_TEMPERATURES. Tapping the kelvin label sends the light back to the temperature it
+ * last reported before the first command from this page.
  */
 package com.huawei.app.devicecontrol.activity.devices.light;
 
@@ -60,6 +61,16 @@
     private ImageView presetButton4;
     private ImageView presetButton5;
     private LoadDialog loadDialog;
+    /**
+     * The last color temperature the light reported before this page sent its first command, or -1
+     * while none is known.
+     */
+    private int startTemperature = -1;
+    /**
+     * Set by the first command from this page and never cleared. From then on startTemperature no
+     * longer follows the reports.
+     */
+    private boolean isTemperatureSent;
 
     /**
      * 跳转到色温页面
@@ -149,6 +160,9 @@
             setMode(temperature);
         });
 
+        // Tapping the kelvin label undoes the temperature changes made on this page.
+        temperatureText.setOnClickListener(view -> restoreStartTemperature());
+
         exitButton.setOnClickListener(view -> finish());
         mRootView.setOnClickListener(view -> finish());
         // The empty listener consumes taps on the panel layout, so they are not handled as
@@ -162,6 +176,8 @@
         // light on together with the new colorTemperature.
         setButtonsEnabled(false);
         loadDialog.show();
+        // Later reports may carry a value chosen on this page, so startTemperature is frozen now.
+        isTemperatureSent = true;
         Map<String, Object> propertyMap = new HashMap<>(2);
         propertyMap.put("on", 1);
         propertyMap.put("colorTemperature", temperature);
@@ -207,6 +223,10 @@
                 temperaturePicker.setTemperature(6500);
             } else {
                 temperaturePicker.setTemperature(characteristicsEntity.getColorTemperature());
+                // Only a real value is kept, never the 6500 shown in place of -1.
+                if (!isTemperatureSent) {
+                    startTemperature = characteristicsEntity.getColorTemperature();
+                }
             }
             setMode(characteristicsEntity.getColorTemperature());
         }
@@ -241,10 +261,29 @@
         // in that order, e.g. index 3 moves the picker to 4800, highlights button 4 and sends
         // 4800.
         if (index >= 0 && index < PRESET_TEMPERATURES.length) {
-            temperaturePicker.setTemperature(PRESET_TEMPERATURES[index]);
-            setMode(PRESET_TEMPERATURES[index]);
-            onTemperatureChanged(PRESET_TEMPERATURES[index]);
-        }
+            applyTemperature(PRESET_TEMPERATURES[index]);
+        }
+    }
+
+    /**
+     * Moves the picker to the temperature, updates the highlight and sends the value to the light.
+     */
+    private void applyTemperature(final int temperature) {
+        temperaturePicker.setTemperature(temperature);
+        setMode(temperature);
+        onTemperatureChanged(temperature);
+    }
+
+    /**
+     * Sends the light back to startTemperature, e.g. to 4100 if it reported 4100 before preset 1
+     * was tapped. Does nothing if this page has sent no command yet, if no temperature was
+     * reported before the first command, or while a command is pending.
+     */
+    private void restoreStartTemperature() {
+        if (!isTemperatureSent || startTemperature == -1 || loadDialog.isShowing()) {
+            return;
+        }
+        applyTemperature(startTemperature);
     }
 
     /**
